Save Record As and Delete each ask the user a question, but the tests only cover one answer to each. Accepting an overwrite is never checked, so nothing confirms that the existing record actually receives the saved values and that the list still names it only once. Declining a Delete is never checked either, so nothing confirms that the record stays listed, is not marked deleted, and is still selected. Both answers should be covered, so that a regression in either branch is caught. The Delete action should be pressed the same way in both Delete tests.

The existing overwrite test, overwriteAskedAndDeclinedKeepsTheRecord, changes A's B part to BASIN B so that the save targets B's pathname. It answers No and asserts that B's first value is still 50. The opposite answer is never exercised. If the Yes branch stopped writing, or wrote to the wrong pathname, no test would fail. Delete has the mirror gap: deletedRecordLeavesTheListAndBecomesADeletedRecord answers Yes and checks the list, the status of 2 and the emptied selection. Answering No is not covered, so a delete that ignored the answer would go unnoticed.

The first new case is overwriteAcceptedReplacesTheRecord. It uses the same setup as the declined case: saveAs(A), then BPartTextField set to BASIN B and command-panel button 8 clicked, both in one queued task, as the other Save As tests do. The overwrite question must name B, the same check the declined test makes. After Yes, the save goes ahead. I expect the same confirmation the first test asserts, "Saved record:  " + pathname + "\nTo file " + _file, here with B as the pathname.

For values, the strongest check I can make without knowing A's numbers is that B's array now equals A's array. I also assert that the listed pathnames are still exactly A then B. An overwrite must not add a second entry for B. I wait for the dialog to close first, as the declined test does, so the check does not race the save.

Take the example: A with F part OBS saved under B part BASIN B. The target pathname is B. Under the declined answer, B's first value stays 50, which the existing test pins. Under the accepted answer, values(dm, B) must equal values(dm, A) and listed() must equal List.of(A, B). I do not assert the new first value against a literal, because A's values are not spelled out here.

The second new case is deleteDeclinedKeepsTheRecordAndTheSelection. It selects A, presses Delete, and checks that the question reads exactly "Delete the 1 selected record(s)?", matching the accepted test. Then it answers No. Nothing changes after a No, so there is no list update to wait for. Instead, an empty onEdt task lets any pending event-thread work finish before the assertions, the same trick copyFile uses before reading the glass pane.

After that, listed() must still be List.of(A, B), and the selection size must still be 1. A's record status must not be 2, the value the accepted test reads as deleted. I state that as a not-equal check through assertTrue, because the status of a live record is not fixed anywhere in this file and I do not want to guess it.

Both Delete tests need to press the same popup item. Today the accepted test inlines find(_window._selectionPanel._popup, JMenuItem.class).get(0).doClick() in a later call, with the comment explaining that the first popup item is used as Delete. I move that into a small private helper next to saveAs, so both tests call it and the comment lives in one place. It stays a later call because the question box is modal and must be answered from the test thread. The accepted test's behaviour and assertions are unchanged; only the way it presses Delete is shared.

I considered adding an answer parameter to an existing test instead, but two separate cases read better. Each branch has different expected outcomes, and a parametrised test would blur which assertion belongs to which answer. I also considered a whole-file Save As whose overwrite is declined. copyFile waits for the glass pane to change, which would never happen if nothing is copied, so that case would need a different wait. It is left for another time.

The header comment at the top of the file lists what the tests cover. I update its mention of Delete to say both answers are exercised, and add that the overwrite question is answered both ways. No existing check is dropped or loosened, tearDown still disposes every window, and no new imports are needed because assertArrayEquals, assertEquals, assertTrue and onEdt are already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests Save Record As, whole-file Save As to a local or server folder, Delete, and the location
+ * Tests Save Record As (with its overwrite question answered both ways), whole-file Save As to a
+ * local or server folder, Delete (accepted and declined), and the location
  * and supplemental information dialog, each on a fresh ListSelection window opened on a file that
  * MainWindowTest.writeFile writes to a per-test temp folder. Actions that bring up modal dialogs
  * are queued with later, so the test thread can find the showing dialog with showing, choose or
@@ -142,6 +143,20 @@
       assertTrue(answer("No").contains(B));
       waitFor(() -> !dialog.isShowing());
       assertEquals(50, values(_window.getDataManager(), B)[0]);
+   }
+
+   @Test
+   void overwriteAcceptedReplacesTheRecord() throws Exception {
+      SaveAs dialog = saveAs(A);
+      // The same target as the declined case; answering Yes must save A's values under B's
+      // pathname.
+      later(() -> { dialog.BPartTextField.setText("BASIN B"); dialog._cmdPanel.getButton(8).doClick(); });
+      assertTrue(answer("Yes").contains(B));
+      assertEquals("Saved record:  " + B + "\nTo file " + _file, answer("OK"));
+      waitFor(() -> !dialog.isShowing());
+      assertArrayEquals(values(_window.getDataManager(), A), values(_window.getDataManager(), B));
+      // The overwritten record must still be listed once.
+      assertEquals(List.of(A, B), listed());
    }
 
    @Test
@@ -258,14 +273,27 @@
    void deletedRecordLeavesTheListAndBecomesADeletedRecord() throws Exception {
       open(false);
       _window.addToSelection(A);
-      // The first item of the selection panel's popup is used as Delete here.
-      later(() -> find(_window._selectionPanel._popup, JMenuItem.class).get(0).doClick());
+      deleteSelected();
       assertEquals("Delete the 1 selected record(s)?", answer("Yes"));
       waitFor(() -> !listed().contains(A));
       assertEquals(List.of(B), listed());
       // The record stays in the file with status 2, and the selection must be emptied.
       assertEquals(2, _window.getDataManager().getRecordInfo(A).status);
       assertEquals(0, _window._selectionPanel.getSelectionListSize());
+   }
+
+   @Test
+   void deleteDeclinedKeepsTheRecordAndTheSelection() throws Exception {
+      open(false);
+      _window.addToSelection(A);
+      deleteSelected();
+      assertEquals("Delete the 1 selected record(s)?", answer("No"));
+      // Nothing changes after No, so pending event-thread work is let run before checking.
+      onEdt(() -> { });
+      assertEquals(List.of(A, B), listed());
+      // A must not get the deleted status, and the selection must be kept.
+      assertTrue(_window.getDataManager().getRecordInfo(A).status != 2);
+      assertEquals(1, _window._selectionPanel.getSelectionListSize());
    }
 
    @Test
@@ -333,6 +361,12 @@
       return showing(SaveAs.class);
    }
 
+   /** Presses Delete for the current selection; the question it asks is answered by the caller */
+   private void deleteSelected() {
+      // The first item of the selection panel's popup is used as Delete here.
+      later(() -> find(_window._selectionPanel._popup, JMenuItem.class).get(0).doClick());
+   }
+
    /** Runs a whole-file Save As menu item to the file (answering the overwrite question, if given) and waits for the copy to end */
    private void copyFile(String menuText, File target, String... overwrite) throws Exception {
       // Keeps the current glass pane so the wait below can tell when the copy has replaced it.
